The notification asking the user to authenticate for a contactless payment does not keep cards apart. All cards share one notification, so a request for a second card replaces the first, and tapping it can still open the screen for the earlier card. The notification also stays up after the payment has been submitted, asking for something no longer needed.

Give each card its own authentication notification, make sure tapping it opens the card it was posted for, and remove a card's notification once a transaction with that card is submitted. Other cards' notifications must stay.

The notification branch of the authentication callback posts with `notificationId` fixed at `1000_000_000` and asks for its `PendingIntent` with request code 0 and only `FLAG_IMMUTABLE`. The submit callback is `= Unit`, so nothing in it reacts when the payment goes through. Together these leave one prompt slot shared by every card, and nothing here that empties the slot once it has served its purpose.

The shared request code matters more than it first appears. Android decides whether a `PendingIntent` already exists by comparing the request code and the intent, but it ignores extras in that comparison. The card id travels only as an extra, so two cards produce intents that count as equal. Without `FLAG_UPDATE_CURRENT` or a similar flag, the system hands back the existing object with its old extras. The text on screen is then posted for the second card while the tap carries the first one.

Take card ids "A1" and "A2", with a prompt for "A1" still showing when "A2" needs authentication. Today both calls use notification id 1000000000 and request code 0. The second prompt replaces the first, and its tap opens `UnregisteredActivity` with "A1" in `MEA_WALLET_CARD_ID`. If a payment with "A2" is then submitted, the callback does nothing and the prompt stays.

I want one number per card that serves as both notification id and request code. I take the hash of the card id, keep its lower 24 bits and add them to the existing base of 1000000000. "A1" hashes to 2064 and "A2" to 2065, so their prompts get ids 1000002064 and 1000002065 and separate `PendingIntent` objects. Submitting a transaction for "A2" then cancels 1000002065 and leaves 1000002064 in place.

The mask is there because `hashCode()` can return any `Int`, including a negative one, and adding a large hash to the base could overflow. With 24 bits the ids run from 1000000000 to 1016777215, which is well inside the positive range. Staying at or above the old base also keeps these ids in the high region the code already uses, which was probably chosen to stay clear of other notifications in the app.

Two card ids can still share their lower 24 bits. In that case they share one prompt, much as all cards do now, and I add `FLAG_UPDATE_CURRENT` so that the shared `PendingIntent` carries the most recent card id. `FLAG_IMMUTABLE` stays, and the two flags work together: the app that owns the intent may still refresh its extras. The price of a collision is that submitting for one card also removes the other card's prompt, which I accept given how few cards a user is likely to hold.

An alternative is to remember the posted ids in a map inside the receiver. I reject that because the process may be killed between the prompt and the payment, and the map would be lost with it. `String.hashCode()` has a defined algorithm, so a fresh process computes the same id from the same card id with nothing stored. The application also registers `BGMeaTransactionReceiver()` without arguments, and a derived id leaves that constructor as it is.

For removal I use `NotificationManagerCompat`, which belongs to the same androidx package as the `TaskStackBuilder` already imported. Cancelling an id that is not showing has no effect, so the submit callback needs no check of the API level or of whether a prompt was ever posted. The call cancels by id without a tag, so it still has to be checked that `PushNotificationHandler.showNotification` posts the id it receives unchanged and untagged; if it adds a tag, the cancel would miss.

I limit removal to the submit callback. A failure might be reported for the very tap that asked for authentication, and clearing the prompt there could take it away before the user has had a chance to answer it. A submitted transaction is the clear sign that the request for that card is out of date. One visible result of the change is that two cards can now show two prompts with the same title and message; the texts come from fixed string resources and I leave them alone, since each tap now leads to the right card.

A test should post prompts for "A1" and "A2" and check that both are active and that each content intent carries its own card id. It should then deliver a submit callback for "A2" and check that only the "A1" prompt remains. Two more cases are worth pinning down: a submit callback with no prompt showing passes quietly, and a second request for the same card replaces that card's prompt instead of adding another. The comments describing a fixed id, request code 0 and an idle submit callback all become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Reacts to contactless-payment callbacks from the MeaTransactionReceiver base by opening screens
- * or posting a notification. Start and submit callbacks do nothing. When authentication is
+ * or posting a notification. The start callback does nothing. Each card has an authentication
+ * notification of its own, which the submit callback takes down again. When authentication is
  * required, the API level, the application's isLoginRequired flag and the platform's
  * initialization and registration state choose between three paths: launching
  * MeaAuthenticationActivity, posting a notification that opens UnregisteredActivity, or launching
@@ -25,6 +26,7 @@
 import hr.telleza.android.jimba.mUCI.bg.BulBankApplication
 import com.sybetra.mtp.MeaTokenPlatform
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 
 import app.push.PushNotificationHandler
@@ -34,11 +36,19 @@
 class BGMeaTransactionReceiver : MeaTransactionReceiver() {
     override fun handleOnTransactionStartedIntent(context: Context, s: String) = Unit
 
+    /**
+     * Takes down the authentication notification of the given card, because a submitted transaction
+     * no longer needs it. Notifications of other cards stay; transactionData is not read.
+     */
     override fun handleOnTransactionSubmittedIntent(
         context: Context,
         cardId: String,
         transactionData: MeaContactlessTransactionData?
-    ) = Unit
+    ) {
+        // Cancelling an id that is not showing has no effect, so no check is needed for devices or
+        // cards that never got a notification.
+        NotificationManagerCompat.from(context).cancel(authNotificationId(cardId))
+    }
 
     /**
      * Picks how to prompt for authentication of the given card; transactionData is not read in any
@@ -76,8 +86,9 @@
             } else { // inače prikazati notification
                 val title = context.getString(R.string.mea_wallet_auth_required_title)
                 val message = context.getString(R.string.mea_wallet_auth_required_message)
-                // Fixed id, the same on every call.
-                val notificationId = 1000_000_000
+                // One id per card: a repeated request replaces the card's own notification and
+                // leaves those of other cards alone.
+                val notificationId = authNotificationId(cardId)
 
                 // The stack is built from UnregisteredActivity's declared parent chain, so tapping
                 // the notification opens it on top of its parents.
@@ -90,9 +101,14 @@
                     it.addNextIntentWithParentStack(
                         pendingClick
                     )
-                    // Request code 0 is used each time; FLAG_IMMUTABLE means the card id extra
-                    // cannot be altered when the notification fires the intent.
-                    val acti = it.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
+                    // Extras are ignored when the system looks for an existing PendingIntent, so
+                    // the request code has to tell the cards apart. FLAG_UPDATE_CURRENT puts the
+                    // current card id into a reused one; FLAG_IMMUTABLE means the extra cannot be
+                    // altered when the notification fires the intent.
+                    val acti = it.getPendingIntent(
+                        notificationId,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
 
                     PushNotificationHandler.showNotification(context,"SybeTraType",title,message,notificationId, acti)
                 }
@@ -147,6 +163,23 @@
          * Extra key used by all three card-id intents in this class.
          */
         private const val MEA_WALLET_CARD_ID = "MEA_WALLET_CARD_ID"
+
+        /**
+         * Lowest id an authentication notification can have.
+         */
+        private const val AUTH_NOTIFICATION_ID_BASE = 1000_000_000
+
+        /**
+         * Keeps the lower 24 bits of a hash, so that adding it to the base cannot overflow.
+         */
+        private const val AUTH_NOTIFICATION_ID_MASK = 0x00FF_FFFF
+
+        /**
+         * Id of the authentication notification of one card. It depends on the card id only, so it
+         * is the same after a restart of the process.
+         */
+        private fun authNotificationId(cardId: String): Int =
+            AUTH_NOTIFICATION_ID_BASE + (cardId.hashCode() and AUTH_NOTIFICATION_ID_MASK)
     }
 
 }
